When a plugin status message arrives after the settings overlay has been closed, nobody sees it. Only the SETTINGS button is on screen then, so someone who starts plugin work and backs out has to reopen settings to learn how it ended. A status that comes in while the overlay is closed should appear briefly below the SETTINGS button, then go away by itself, and also go away when settings is opened. Messages that arrive while the overlay is open should behave as they do today, and the button should keep its look and position.

The overlay has two states, controlled by the `open` flag. While `open` is false, the function composes the red SETTINGS button and returns early, so nothing below that point exists. `pluginStatus` is remembered above the early return, so its value survives closing. However, its only consumer in these lines is `TvSettingsOverlayContent`, which sits inside the dialog. A message written after closing is therefore stored correctly and stays invisible until the user opens settings again.

This can happen because the content receives both `scope` and a setter for the status. The scope comes in as an argument, so it probably belongs to the enclosing function and outlives the dialog, and plugin work started there can then finish after Back is pressed. I infer this from the arguments, and it is worth checking how the content launches its work. The setter itself writes to remembered state, so it still works after the dialog has gone.

The obvious shortcut is to draw `pluginStatus` under the button whenever it is not null. I reject that because `pluginStatus` also holds messages the user has already read in the dialog, and each of them would reappear on closing. Clearing `pluginStatus` on a timer would avoid a permanent card, but it would also take the message away from the dialog, which should still have it on the next opening. The closed state needs its own value, so I add `pluginNotice` and leave the lifetime of `pluginStatus` alone.

The right place to fill `pluginNotice` is the status setter, because only there is it known whether the dialog was open when the message came in. The lambda reads `open` when it is called, not when it is created, because `open` is a delegate over remembered state. A callback captured while the dialog was showing therefore still sees false after closing. Suppose the setter receives "Synced 4 plugins" while `open` is false. At present `pluginStatus` takes that text and the screen shows only SETTINGS. With the change, `pluginNotice` takes it as well and a card with that text appears below the button. If the same text arrives while `open` is true, `pluginNotice` stays null and closing the dialog afterwards shows no card.

The closed state now has a layout and a timer, so I move it into a small private composable, `ClosedSettings`. A `LaunchedEffect` keyed on the notice waits 6000 milliseconds and then asks for the notice to be cleared. The key matters when messages follow each other. If "Syncing" arrives at second 0 and "Done" at second 2, the effect restarts and the card leaves at about second 8, so the final result gets its full time. An identical text arriving while the card is visible does not restart the wait, which I accept because the user is already reading that text.

There is one narrow race. The wait could end just after a new message has been written but before recomposition has cancelled the old effect, and an unconditional clear would then wipe out a message nobody has seen. For that reason the expiry callback passes back the text it was showing, and the caller clears `pluginNotice` only if it still equals that text. A null status needs no special handling: it sets the notice to null and the card disappears.

The layout needs some care because the button is a single element today. Emitting the card as a second sibling would leave its position to the parent, and in a `Box` the two would overlap. I put both in a `Column` that is present whether or not there is a notice, so the button is not moved to another parent when a message arrives. The button keeps its 22.dp padding, colours and label. For the card I reuse `InfoCard`, which already draws a title and a value, but its hard-coded `fillMaxWidth` would stretch it across the screen. An optional `modifier` whose default is `Modifier.fillMaxWidth()` preserves that behaviour, while the closed state passes a 22.dp start padding and a width of 320.dp. The card is not focusable, so it adds no stop for the remote.

Opening settings sets `pluginNotice` to null in the same click that sets `open` to true. Without that, a notice interrupted halfway would come back after the dialog closed, with a fresh timer. `pluginStatus` is untouched by the click, so the content still receives the latest message. The comment that says only the button is composed while closed becomes false, so it has to change, and the description at the top should mention the notice.

A Compose test with a controlled clock should pin down four things. A message set while closed shows the card, and advancing past 6000 milliseconds removes it. A message set while open leaves no card after closing. A second, different message restarts the wait. Finally, pressing SETTINGS while the card is visible and then closing the dialog does not bring the card back.

@@ -3,7 +3,9 @@
  * once it is pressed. Update, account, library and browser state flows are collected here so the
  * dialog redraws when any of them changes. The open flag, plugin status message and add-on URL
  * text live in remembered local state, and their values and setters are passed to
- * TvSettingsOverlayContent, which can also close the overlay through the open setter.
+ * TvSettingsOverlayContent, which can also close the overlay through the open setter. A plugin
+ * status message that arrives while the overlay is closed is shown for a few seconds below the
+ * SETTINGS button.
  */
 package com.oblafen.streamforge.tv
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -40,6 +43,10 @@
 import com.oblafen.streamforge.stremio.PluginSyncManager
 import com.oblafen.streamforge.stremio.StremioClient
 import com.oblafen.streamforge.update.AppUpdateManager
+import kotlinx.coroutines.delay
+
+// How long a plugin status message stays below the SETTINGS button.
+private const val PLUGIN_NOTICE_MILLIS = 6_000L
 
 @Composable
 fun TvSettingsOverlayV2(
@@ -59,11 +66,22 @@
     val browser by stremio.state.collectAsState()
     var open by remember { mutableStateOf(false) }
     var pluginStatus by remember { mutableStateOf<String?>(null) }
+    // Holds only a status that arrived while closed; pluginStatus keeps the latest one for the
+    // dialog.
+    var pluginNotice by remember { mutableStateOf<String?>(null) }
     var addonUrl by remember { mutableStateOf("") }
-    // While closed, only the button is composed and the early return skips the BackHandler and
-    // Dialog below.
+    // While closed, only the button and a possible plugin notice are composed, and the early
+    // return skips the BackHandler and Dialog below.
     if (!open) {
-        Button(onClick = { open = true }, modifier=Modifier.padding(22.dp), colors=ButtonDefaults.buttonColors(containerColor=Color(0xFF8B0A12), contentColor=Color.White)) { Text("SETTINGS", fontWeight=FontWeight.Bold) }
+        ClosedSettings(
+            notice = pluginNotice,
+            // A newer message may have replaced the expired one, so only the expired one is cleared.
+            onNoticeExpired = { expired -> if (pluginNotice == expired) pluginNotice = null },
+            onOpen = {
+                pluginNotice = null
+                open = true
+            },
+        )
         return
     }
     // Registered only while open, so Back closes the overlay rather than reaching other back
@@ -77,12 +95,38 @@
         // handed to the content so remote navigation starts inside the dialog.
         LaunchedEffect(Unit) { requester.requestFocus() }
         Surface(Modifier.fillMaxSize(), color=Color(0xFF202A3F)) {
-            TvSettingsOverlayContent(account, library, browser, scope, pluginSyncManager, stremio, requester, updateManager, activity, accountManager, pluginStatus, { pluginStatus=it }, addonUrl, { addonUrl=it }, update, { open=it })
+            TvSettingsOverlayContent(account, library, browser, scope, pluginSyncManager, stremio, requester, updateManager, activity, accountManager, pluginStatus, { message ->
+                pluginStatus=message
+                // open is read when the message arrives, which can be after the dialog has closed.
+                if (!open) pluginNotice=message
+            }, addonUrl, { addonUrl=it }, update, { open=it })
         }
     }
 }
 
 /**
- * Stacks a small grey title above a larger white semibold value on a dark rounded panel.
+ * The closed state: the red SETTINGS button and, below it, a plugin status message if there is
+ * one. Each message is reported as expired after PLUGIN_NOTICE_MILLIS.
  */
-@Composable private fun InfoCard(title:String, value:String) = Column(Modifier.fillMaxWidth().background(Color(0xFF1C2433), RoundedCornerShape(12.dp)).padding(14.dp)) { Text(title, color=Color(0xFFB0B8C4), fontSize=13.sp); Text(value, color=Color.White, fontSize=17.sp, fontWeight=FontWeight.SemiBold) }
+@Composable
+private fun ClosedSettings(notice: String?, onNoticeExpired: (String) -> Unit, onOpen: () -> Unit) {
+    // Keyed on the message, so a different one gets its full time on screen.
+    LaunchedEffect(notice) {
+        if (notice != null) {
+            delay(PLUGIN_NOTICE_MILLIS)
+            onNoticeExpired(notice)
+        }
+    }
+    Column {
+        Button(onClick = onOpen, modifier=Modifier.padding(22.dp), colors=ButtonDefaults.buttonColors(containerColor=Color(0xFF8B0A12), contentColor=Color.White)) { Text("SETTINGS", fontWeight=FontWeight.Bold) }
+        if (notice != null) {
+            InfoCard("Plugin status", notice, Modifier.padding(start=22.dp).width(320.dp))
+        }
+    }
+}
+
+/**
+ * Stacks a small grey title above a larger white semibold value on a dark rounded panel. The
+ * panel fills the available width unless the modifier says otherwise.
+ */
+@Composable private fun InfoCard(title:String, value:String, modifier:Modifier=Modifier.fillMaxWidth()) = Column(modifier.background(Color(0xFF1C2433), RoundedCornerShape(12.dp)).padding(14.dp)) { Text(title, color=Color(0xFFB0B8C4), fontSize=13.sp); Text(value, color=Color.White, fontSize=17.sp, fontWeight=FontWeight.SemiBold) }
